When a mail with attachments cannot be built, the failure is hard to act on. The error often does not say which attachment, file list or file set was at fault, and a missing local file only surfaces once the message is already being sent. Files already downloaded for remote attachments also stay behind in the temp directory. We want every such failure to identify the attachment or the list or set concerned, unusable local files to be refused before sending with an IOException, and no temporary downloads left over. An unknown provider name should keep its own error, and successful mails must behave as today.

I start from what happens to a mail whose attachments go wrong, because there the code loses the most information. Each attachment goes through handleAddFileAttachmentPart, which either downloads a remote file into a temporary file or takes the given path as it is, and then sets a data handler and a file name on the body part. Nothing in that method looks at whether a local path can be used, although its comment says the file must exist.

The first problem is the local case. A FileDataSource does not open the file when it is constructed, so a wrong path passes through the helper without complaint. The file is opened only when the message body is written, which is inside Transport.send. The caller then gets a mail library exception about sending, at a point where the conversation with the server has probably begun, for something that could have been known beforehand.

The second problem is the remote case. An IOException from File.createTempFile, from resolving the path or from Copy.copyFromRemote leaves the helper as it is. Its text depends on the provider, and nothing in the helper makes sure that it mentions the attachment. With several remote files in one mail, that leaves the user guessing.

The third problem is cleanup. In send, the loop that prepares attachments stands before the try whose finally deletes the temporary files. If the loop throws, the finally never runs. Worse, the helper hands back its temporary file only as a return value, so when the download itself fails, the caller never learns about the file that was just created.

Take two remote attachments, reports/a.txt and reports/b.txt, where the second download breaks with the message "connection reset". Under the present lines the temporary file for a.txt is in filesToDelete, the one for b.txt is known only to the failed call, and both stay on disk. The error text is just "connection reset". Under the new lines both files are in the list before the second download breaks, both are deleted, and the text reads "Unable to download attachment reports/b.txt: connection reset".

For the cleanup I pass the list into the helper and register the temporary file right after it is created. The alternative is to keep the return value and delete inside the helper on failure, but then two places would own the same duty. With the list, the single finally in send covers the half-finished download and the earlier ones alike. For that to work the attachment loop has to move inside the try, and the list has to exist from the start, which also makes the null checks around it unnecessary.

I also look up the provider before creating the temporary file. An unknown provider name then fails before that attachment has anything to clean up, and InvalidProviderNameException still reaches the caller as its own type. I leave that exception unwrapped on purpose: send declares it separately, so a caller may well be treating it differently, and its problem is the provider configuration rather than the file.

For a download failure I build a new IOException with the attachment's name and the original reason, and attach the original as the cause. I use initCause rather than the two-argument constructor because that constructor only came with Java 6, and I have no need to raise the required platform for this. One consequence is that a specific subclass of IOException now arrives as a plain IOException with the subclass beneath it. The declared exceptions of send do not change, so callers still compile.

For local files I check three conditions and give each its own text: the path does not exist, it is a directory, or it cannot be read. A directory deserves its own message because the present comment speaks of a "file/directory", yet opening a directory as a stream fails, so it never works as an attachment. I correct that comment too. I deliberately do not demand isFile, since a readable special file such as a named pipe is not a regular file and can be attached today.

With the single local attachment /data/missing.txt, the present helper returns normally and the failure comes from Transport.send. The new helper throws an IOException saying "Attachment does not exist: /data/missing.txt" and Transport.send is never reached. The exception type therefore shifts from a messaging exception to an IOException for this case, which a caller could notice; both are already declared. The client code calls send with attachments and no container contexts, so it takes exactly this local path and benefits directly.

The service method has the same weakness one level up. The catch around the scan of attachment paths uses as its text only the message of whatever went wrong, so I remember the path currently being handled and put it into the text. Keeping it in a variable declared before the try is smaller than moving the try inside the loop, and the order of the scan is untouched. For the FileList and FileSet entries, the present catch blocks wrap the exception with no text of their own. I have no name to print for such an entry, so I give its position, counted from one, and the total. If the second of three file sets fails, the text begins "Unable to expand attachment file set 2 of 3".

The rule of using the exception's message, or its toString when there is no message, already stands in two catch blocks. I now need it in five places, so it becomes a small private helper called getReason. The catch around the final send uses it too, and its result there is the same text as the two-step version gives. I add no prefix at that point, because attachment errors already name their file and other failures, such as a refusal by the mail server, are not part of this.

There are edge cases that I leave alone. A temporary file that cannot be deleted is still ignored, as now, because an error from cleanup should not hide the original failure. A file that disappears between the check and the sending still fails inside Transport.send; the check is there for a clear message and is no guarantee. A remote download skips the local checks, since the file was just written by our own process. The name shown to the recipient still comes from the original path, not from the temporary one.

A test should pin down a few things. A missing local path and a directory should each give an IOException that contains the path, without a server being contacted. A failing second download should leave no file starting with dproMailTemp_ in the temp directory, and the error should carry the attachment's name and the original cause. A failing file set among several should be reported with its position. Finally, a mail with one readable local file should still go out with the same attachment name as before.

@@ -129,31 +129,65 @@
 	/**
 	 * Helper function to add file as attachment
 	 * @param index Zero-based index of file's position in list of attached files
-	 * @param file Path to the file/directory to attach. File must exist. May be relative or absolute
+	 * @param file Path to the file to attach. File must exist and be readable. May be relative or absolute
 	 * @param attachCCs (OPTIONAL) Context/connection information used to download remote files. May be null if no
 	 * files will be download or if file exists on local file system
 	 * @param attachPart Mime body part to set
-	 * @return Path to temporary file to delete, if any
-	 */
-	private static File handleAddFileAttachmentPart(int index, String file, ContainerContext[] attachCCs,
-			MimeBodyPart attachPart) throws MessagingException, IOException, InvalidProviderNameException
-	{
-		File tempFile = null;
+	 * @param tempFiles Receives the temporary file of a remote attachment as soon as it is created, so that the caller
+	 * can delete it even if this function fails
+	 * @throws IOException If the file cannot be downloaded or used. The message names the attachment
+	 */
+	private static void handleAddFileAttachmentPart(int index, String file, ContainerContext[] attachCCs,
+			MimeBodyPart attachPart, List tempFiles) throws MessagingException, IOException,
+			InvalidProviderNameException
+	{
 		final String origName = file;
 		if (attachCCs != null && attachCCs.length > index && attachCCs[index] != null)
 		{
 			// Download file
-			tempFile = File.createTempFile("dproMailTemp_", null);
 			final ContainerContext cont = attachCCs[index];
 			final Provider p = ProviderFactory.getProvider(cont.getProviderName());
-			file = p.getAbsoluteFilePath(cont, file);
-			Copy.copyFromRemote(tempFile, p, file, false);
-			file = tempFile.getAbsolutePath();
-		}//if
+			try
+			{
+				final File tempFile = File.createTempFile("dproMailTemp_", null);
+				tempFiles.add(tempFile);
+				file = p.getAbsoluteFilePath(cont, file);
+				Copy.copyFromRemote(tempFile, p, file, false);
+				file = tempFile.getAbsolutePath();
+			}//try
+			catch (IOException e)
+			{
+				final IOException failure = new IOException("Unable to download attachment " + origName + ": "
+						+ getReason(e));
+				failure.initCause(e);
+				throw failure;
+			}//catch
+		}//if
+		else
+		{
+			// The data source opens the file only while sending, so check it here
+			final File local = new File(file);
+			if (!local.exists())
+				throw new IOException("Attachment does not exist: " + file);
+			if (local.isDirectory())
+				throw new IOException("Attachment is a directory: " + file);
+			if (!local.canRead())
+				throw new IOException("Attachment is not readable: " + file);
+		}//else
 		final DataSource source = new FileDataSource(file);
 		attachPart.setDataHandler(new DataHandler(source));
 		attachPart.setFileName(getFileName(origName));
-		return tempFile;
+	}
+
+	/**
+	 * Get a printable reason for a failure
+	 * @param e The failure
+	 * @return The exception's message, or its string form if it has no message
+	 */
+	private static String getReason(Exception e)
+	{
+		final String text = e.getMessage();
+		return text == null ? e.toString() : text;
 	}
 
 	//-------------------------------------------------------------------------
@@ -185,10 +219,12 @@
 		// Scan the fixed file path (and optional CC) list
 		if (attachments != null)
 		{
+			String path = null; // attachment being scanned, for error reporting
 			try
 			{
 				for (int i = 0; i < attachments.length; i++)
 				{
+					path = attachments[i];
 					// skip context information for local files
 					if (attachCCs != null && attachCCs.length > i && attachCCs[i] != null)
 					{
@@ -205,10 +241,7 @@
 			}//try
 			catch (Exception e)
 			{
-				String text = e.getMessage();
-				if (text == null)
-					text = e.toString();
-				throw new ServiceFailedException(text, e);
+				throw new ServiceFailedException("Unable to resolve attachment " + path + ": " + getReason(e), e);
 			}//catch
 		}//if
 
@@ -223,7 +256,8 @@
 				}//try
 				catch (Exception e)
 				{
-					throw new ServiceFailedException(e);
+					throw new ServiceFailedException("Unable to expand attachment file list " + (i + 1) + " of "
+							+ flas.length + ": " + getReason(e), e);
 				}//catch
 			}//for
 		}//if
@@ -241,7 +275,8 @@
 				}//try
 				catch (Exception e)
 				{
-					throw new ServiceFailedException(e);
+					throw new ServiceFailedException("Unable to expand attachment file set " + (i + 1) + " of "
+							+ fsas.length + ": " + getReason(e), e);
 				}//catch
 			}//for
 		}//if
@@ -267,10 +302,7 @@
 		}//try
 		catch (Exception e)
 		{
-			String text = e.getMessage();
-			if (text == null)
-				text = e.toString();
-			throw new ServiceFailedException(text, e);
+			throw new ServiceFailedException(getReason(e), e);
 		}//catch
 		return new ServiceResultsImpl(createServiceInfo(), container, 0);
 	}//runServiceImpl
@@ -372,41 +404,32 @@
 				bodyPart.addBodyPart(messageBody);
 			}//if
 
-			List filesToDelete = null;
-			if (attachments != null)
-			{
-				for (int i = 0; i < attachments.length; i++)
-				{
-					final String fileName = attachments[i];
-					final MimeBodyPart attachPart = new MimeBodyPart();
-					File toDelete = handleAddFileAttachmentPart(i, fileName, attachmentCCs, attachPart);
-					if (toDelete != null)
+			// Downloads must be deleted even if a later attachment fails
+			final List filesToDelete = new ArrayList(1);
+			try
+			{
+				if (attachments != null)
+				{
+					for (int i = 0; i < attachments.length; i++)
 					{
-						if (filesToDelete == null)
-							filesToDelete = new ArrayList(1);
-						filesToDelete.add(toDelete);
-					}//if
-					multipart.addBodyPart(attachPart);
-				}//for
-			}//if
-
-			try
-			{
+						final MimeBodyPart attachPart = new MimeBodyPart();
+						handleAddFileAttachmentPart(i, attachments[i], attachmentCCs, attachPart, filesToDelete);
+						multipart.addBodyPart(attachPart);
+					}//for
+				}//if
+
 				msg.setSentDate(new Date());
 				msg.setContent(multipart);
 				Transport.send(msg);
 			}//try
 			finally
 			{
-				if (filesToDelete != null)
-				{
-					final Iterator i = filesToDelete.iterator();
-					while (i.hasNext())
-					{
-						final File file = (File) i.next();
-						file.delete();
-					}//while
-				}//if
+				final Iterator i = filesToDelete.iterator();
+				while (i.hasNext())
+				{
+					final File file = (File) i.next();
+					file.delete();
+				}//while
 			}//finally
 		}//if
 		else
